Giving the checkbox a theme fill means overriding the checked and the part-checked background separately, with the same color. Missing one leaves the two states mismatched. Let a config set the enabled fill for both states once, without changing defaults or existing overrides.

Today getCheckedBg() and getPartCheckedBg() each resolve R.color.go_color_grey_1 on their own. The comment in getPartCheckedBg() says the part-checked fills match the checked fills, but that match only holds because both bodies name the same resource. Once a config overrides one of them, the match is gone. FintechCheckboxConfig overrides both getters, which fits this: a themed checkbox has to supply its fill twice, and nothing flags a config that forgets the second one.

I want one getter, getActiveBg(), that holds the grey 1 default, with both state getters returning it. The simpler alternative is to let getPartCheckedBg() return getCheckedBg(). That would silently recolor the part-checked state for any config that overrides only getCheckedBg() today and relies on grey 1 for the other. With a separate getter, such a config keeps exactly what it has, and sharing the color becomes something a config chooses. It also needs no work in the drawing code, because the color still arrives through the two existing getters.

Take a config that overrides only getCheckedBg() to return Color.RED. It gets red for checked and grey 1 for part-checked, both now and afterwards. A config that overrides only getActiveBg() to return Color.RED gets red from both state getters, which today takes two overrides. A config that overrides nothing still gets grey 1 twice. FintechCheckboxConfig keeps its own colors, since its overrides of the two state getters win over the defaults.

The disabled fills stay outside the new getter, so a themed checkbox does not look enabled when it is disabled; the comments should say so, and the one about matching fills has to describe the shared source. One trap remains: an override of getActiveBg() that returns getCheckedBg() recurses endlessly unless getCheckedBg() is overridden too. Any implementer written in Java probably needs a check, because a new interface method with a default body may not reach it automatically. A test should pin the three configs above, plus one that overrides both getActiveBg() and getPartCheckedBg(), where the specific getter must win for the part-checked state.

@@ -33,6 +33,16 @@
      */
     @ColorInt
     fun getCheckedBg(): Int {
+        return getActiveBg()
+    }
+
+    /**
+     * 获取选中与半选态共用的启用背景
+     * 覆盖此方法可同时修改两种状态的背景，禁用背景不受影响
+     * @return 颜色值
+     */
+    @ColorInt
+    fun getActiveBg(): Int {
         return UiUtils.getColor(R.color.go_color_grey_1)
     }
 
@@ -95,9 +105,10 @@
      */
     @ColorInt
     fun getPartCheckedBg(): Int {
-        // The part-checked fills match the checked fills: grey 1 when enabled and grey 4 when
-        // disabled.
-        return UiUtils.getColor(R.color.go_color_grey_1)
+        // By default the part-checked fills match the checked fills: the shared active fill when
+        // enabled and grey 4 when disabled. Overriding getCheckedBg() alone does not change this
+        // one; override getActiveBg() to change both.
+        return getActiveBg()
     }
 
     /**
